The screen runner always writes its PNG to target/ under the working directory. When that folder does not exist there, as in a fresh checkout or when run from another directory, the run does all its work and then fails at the write. I want the image folder to be selectable from the command line next to -Dscreen, and to be created when it is missing.

Today the runner builds the output path as the string "target/screen-" + name + ".png" and hands it straight to a FileOutputStream. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream fails if the folder is missing. The activity is opened, settled, printed and drawn before that point. A missing folder therefore throws only after all that work, and the picture, the one lasting result, is lost. There is also no way to keep pictures of several runs of the same screen apart except by renaming them afterwards.

The runner is already driven by a system property, screen, read with a default through System.getProperty. The natural fit is a second property, out, read the same way with "target" as its default. Users then pass -Dout=somewhere beside -Dscreen, and a run without it keeps today's location. I considered only calling mkdirs on the parent of the existing string path. That mends the crash but still gives no choice of folder. A new command-line argument is not possible either, since this runs as a JUnit method under the Robolectric runner and properties are the only input it takes.

I will build the path with java.io.File: the folder from the property, then the file name "screen-" + name + ".png" inside it. Before opening the stream, the folder is created if it is not already a directory. mkdirs returns false when the folder already exists, so I check isDirectory first and treat a false from mkdirs as a real failure. That failure is raised as an IOException naming the absolute path, which the method's throws Exception already allows. The same check covers the case where out names an existing plain file: isDirectory is false, mkdirs fails, and the message says so instead of a confusing FileNotFoundException. Printing the File in the "saved" line gives the same text as before for the default. The class Javadoc and the comment about the relative path both need mending, and two imports, File and IOException, join the existing java.io one.

Two examples. First, -Dscreen=Audio586954 in a directory without target: today the run prints title, rows and player, then dies opening target/screen-Audio586954.png. With the new lines, target is created and "saved target/screen-Audio586954.png" is printed. Second, -Dscreen=Audio586951 -Dout=/tmp/shots: today the property is ignored and the file goes to target. With the new lines it lands in /tmp/shots/screen-Audio586951.png, and the folder is made first if needed.

Nothing asserts here, since this is deliberately not a test. A manual check should cover a missing default folder, a nested new folder given by -Dout, and -Dout pointing at an existing file, which must end in the IOException rather than a partial write.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,8 @@
 /**
  * The start (README): opens a screen (-Dscreen=Audio586951 or Audio586954) as a user opens it,
  * with ScreenHost in the host's part, lets it settle, prints what it shows and saves
- * target/screen-NAME.png. Not a test: it asserts nothing, and its name keeps it out of the
- * test run.
+ * screen-NAME.png in the folder -Dout names (target when not given), creating that folder if it
+ * is missing. Not a test: it asserts nothing, and its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,13 @@
         // decor view must already have been laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        String file = "target/screen-" + name + ".png";
+        // Without -Dout the image goes to target. A relative folder is taken from the working
+        // directory, and the folder is made first so that FileOutputStream does not fail on it.
+        File folder = new File(System.getProperty("out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
